When the tag list behind the venue header is refreshed, the header can go out of step with it. A popup grid built for an earlier, longer list survives a refresh to a single row, and a popup that is open during a refresh keeps showing the old tags. Highlighting a tab in the category strip can crash or highlight nothing when the strip holds a different number of tabs than the latest list. A new list should close any open popup, the popup should only ever offer current tags, and highlighting should follow the tabs actually in the strip.

The header manager keeps state that belongs to one particular tag list: the popup window, the views looked up in its content, rowCount and tabCount. setTabModels replaces the counts each time it accepts a list, but it does not treat the popup the same way. It calls initPopup and createPopupTabs only when rowCount exceeds one, and otherwise it leaves whatever popup an earlier list produced. That is the first half of the problem.

Take a list of six tags followed by a list of three. The first gives 6 / 4 plus one for the remainder, so two rows and a popup with six cells. The second gives 0 + 1, so one row, and the branch is skipped. popupWindow is still non-null and tagsContainer still points at the six-cell grid. togglePopup only asks whether popupWindow is non-null, so it is still willing to open a grid of tags that are gone, and if the grid was open at the time, it simply stays open. A tap on its sixth cell then reports a view that belongs to the old list.

Growing lists have a quieter variant. initPopup reuses an existing window by handing it the freshly inflated view through setContentView, and the platform documents that call as having no effect while the popup is showing. If the user has the grid open when six tags become nine, the window keeps the old six-cell content, while tagsContainer, the two arrow layouts and arrowImage are all reassigned to a view that nobody sees. Later opens still show the old content, until another multi-row list arrives while the popup is closed.

The fragment passes tagsContainer back in when it updates the selection, so in that state the selection is painted on the unseen grid while the visible one keeps its old highlight. Nothing throws, which makes it easy to miss.

The other half is selectTab. It walks the first two children of the strip as rows and, inside each row, counts j up to tabCount. But tabCount describes the latest model list, whereas the strip's children come from the last time names were bound to it. The two are set by separate calls, so they need not agree, and the loop never asks the row how many children it has.

With three tabs in the strip and tabCount at six, selecting x = 0 styles positions 0, 1 and 2, then getChildAt(3) returns null and child.findViewById throws a NullPointerException. In the opposite direction, with six tabs in the strip, tabCount at four and x = 5, positions 0 to 3 are all cleared, 4 and 5 are never visited, and no tab is newly highlighted or scrolled into view. Walking the children that exist gives the right answer in both cases: the first visits three tabs and finishes, the second reaches position 5, highlights it and centres it.

For the popup I want one rule: a popup belongs to exactly one model list. setTabModels therefore releases the earlier popup before deciding whether the new list needs one. Releasing means closing it, dropping the window and clearing the view fields that came from its content. If rowCount is above one, initPopup then always builds a new window around the view it has just inflated, so the window and the fields cannot describe different content.

I considered keeping the window and only dismissing it before setContentView. That would cure the open-refresh case, but the shrink case would still need its own branch that forgets the window, and I would have two paths to keep consistent. Creating a PopupWindow is cheap next to inflating its content, which already happens on every multi-row list, so reuse buys very little. With the release in place the reuse branch could never be reached anyway, so it goes.

Setting popupWindow to null has a consequence for the click listeners. The down-arrow strip, the backdrop and the popup tabs all call popupWindow.dismiss() directly through the field. A view posts its click after the finger lifts, so in principle a refresh can run between the touch and the click, and the listener would then find null. dismissPopup already tolerates a missing window, so I route all three through it. A popup tab still closes first and reports action 3 afterwards, in the same order as today.

tagsContainer is public, and the fragment reads it to pass to updateSelectedTab, so it can now go from a real grid back to null. That is not a new value for callers: initPopup is what assigns the field, so a header whose lists never exceeded one row already exposes null there. updateSelectedTab therefore probably copes with it already, but that is worth confirming before relying on it. Its own loops can stay on rowCount and tabCount, because the grid it receives is now always filled from the same list that set those counts.

In selectTab I count positions across the rows instead of restarting at zero in each one. The category strip is probably a single row, and then both give the same number. If a container ever had two rows, restarting would highlight one tab per row for a single x, which cannot be what a selection means. The local constant that shadows TABS_PER_ROW with a value of two disappears along with the old bound, and so does the tagIcon lookup, whose result is never used. An x that matches no position still clears every tab, as it does now.

The visible side effect is that any accepted list closes an open popup, even one whose tags happen to be identical. I prefer that to comparing lists: the inflated views carry tags and selection from the old build, and swapping a grid under the user's finger is worse than closing it. A rejected call, with null arguments or an empty list, still touches nothing. A list holding only null entries ends with rowCount 0 and so loses its popup too, which is right, since it has no tags to show.

Several comments state the old behaviour and have to follow: the one on popupWindow, the one on tagsContainer, the one on tabCount that says selectTab is bounded by it, and the one on togglePopup, which speaks of setTabModels never having found more than one row. The condition is now about the latest accepted list, not about the whole history of the manager.

Tests should pin the transitions. Six tags then three must leave tagsContainer null and make togglePopup a no-op. Six then nine with the popup open must close it, and the next open must show nine cells. For selectTab, a strip of three with six models must not throw, and a strip of six with four models and x = 5 must leave only the last tab selected. A plain case with equal counts should confirm that the ordinary highlight is unchanged.

@@ -67,7 +67,8 @@
      */
     private List<SpecialCommonModel.TabTagModel> tagModels;
     /**
-     * Created by initPopup only when rowCount exceeds one. While it is null, togglePopup does
+     * Belongs to the latest model list. initPopup creates it only when rowCount exceeds one, and
+     * releasePopup drops it as soon as another list arrives. While it is null, togglePopup does
      * nothing and dismissPopup skips it.
      */
     private PopupWindow popupWindow;
@@ -76,7 +77,7 @@
 
     /**
      * Grid container inside the current popup content. Each initPopup call replaces it, and
-     * createPopupTabs fills it.
+     * createPopupTabs fills it. It is null while there is no popup.
      */
     public LinearLayout tagsContainer;
     private ImageView arrowImage;
@@ -103,7 +104,7 @@
     private int rowCount;
     /**
      * Number of non-null models kept by setTabModels. createTabViews uses it to clamp model
-     * lookups, and updateSelectedTab and selectTab use it to bound their loops.
+     * lookups, and updateSelectedTab uses it to bound its loops.
      */
     private int tabCount;
 
@@ -120,13 +121,10 @@
      */
     private void initPopup() {
         View view = inflater.inflate(R.layout.special_tab_tags_pop, null);
-        // Only the first call creates the window; later calls give it the view inflated on that call.
-        if (popupWindow == null) {
-            popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            popupWindow.setContentView(view);
-        }
+        // Always a new window: setContentView is ignored while a popup is showing, which would
+        // leave the window on old content and the fields below on a view nobody sees.
+        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setAnimationStyle(R.style.TabPopAnimTranslate);
         // The view fields are looked up again from the freshly inflated content, so later styling
         // and createPopupTabs act on the views the popup now shows.
@@ -149,15 +147,28 @@
         downArrowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                dismissPopup();
             }
         });
         viewBgExpanding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                dismissPopup();
             }
         });
+    }
+
+    /**
+     * Closes and forgets the popup of the previous model list, together with the views looked up
+     * in its content. initPopup sets all of them again when the new list needs a popup.
+     */
+    private void releasePopup() {
+        dismissPopup();
+        popupWindow = null;
+        tagsContainer = null;
+        topArrowLayout = null;
+        downArrowLayout = null;
+        arrowImage = null;
     }
 
     /**
@@ -167,7 +178,7 @@
     private View.OnClickListener popTabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            popupWindow.dismiss();
+            dismissPopup();
             if (tabItemClickListener != null)
                 tabItemClickListener.onTabItemClick(v, 3);
         }
@@ -668,7 +679,7 @@
 
     /**
      * Opens the popup below or at view when it is hidden and closes it when shown. It does nothing
-     * if setTabModels never found more than one row.
+     * while the latest list accepted by setTabModels fits in one row, or before there is a list.
      */
     public void togglePopup(View view) {
         if (popupWindow != null) {
@@ -757,33 +768,27 @@
         if (tab == null) {
             return;
         }
-        // This local value shadows the class constant. Only the first two children of tab are
-        // walked as rows, and each row is walked for tabCount children.
-        int TABS_PER_ROW = 2;
-        for (int i = 0; i < TABS_PER_ROW; i++) {
+        // The strip keeps the tabs of its last bind, which need not match tabCount, so the walk
+        // covers the children that are really there.
+        int position = 0;
+        for (int i = 0; i < tab.getChildCount(); i++) {
             if (tab.getChildAt(i) instanceof ViewGroup) {
                 ViewGroup parent = (ViewGroup) tab.getChildAt(i);
-                int rowViewLength = this.tabCount;
-                for (int j = 0; j < rowViewLength; j++) {
+                for (int j = 0; j < parent.getChildCount(); j++) {
                     View child = parent.getChildAt(j);
                     TextView colorT = (TextView) child.findViewById(R.id.tv_special_tab_tag);
-                    ImageView tagIcon = (ImageView) child.findViewById(R.id.special_tabs_img);
-                    // x is compared with the position j inside each row. The match is selected,
-                    // gets the location icon and is scrolled to the screen centre.
-                    if (j == x) {
-                        if (colorT != null) {
-                            colorT.setSelected(true);
-                            applyTabTextColor(colorT, true);
-                            applyTabLocationIcon(colorT, true);
+                    // position runs on across rows, so at most one tab matches x. The match gets
+                    // the location icon and is scrolled to the screen centre.
+                    boolean selected = position == x;
+                    if (colorT != null) {
+                        colorT.setSelected(selected);
+                        applyTabTextColor(colorT, selected);
+                        applyTabLocationIcon(colorT, selected);
+                        if (selected) {
                             scrollToCenter(child, scrollView);
                         }
-                    } else {
-                        if (colorT != null) {
-                            colorT.setSelected(false);
-                            applyTabLocationIcon(colorT, false);
-                            applyTabTextColor(colorT, false);
-                        }
                     }
+                    position++;
                 }
             }
         }
@@ -806,8 +811,9 @@
             // exactly 2.
             this.rowCount = tagCount / SpecialMainHeaderManager.TABS_PER_ROW
                     + (tagCount % SpecialMainHeaderManager.TABS_PER_ROW == 0 ? 0 : 1);
-            // The popup grid is built only for two or more rows. For a single row, any earlier
-            // popup stays as it was.
+            // A popup shows the tags of one list only, so the earlier one goes first, open or not.
+            // A new grid is built only for two or more rows.
+            releasePopup();
             if (this.rowCount > 1) {
                 initPopup();
                 createPopupTabs(tagModels);
